The recorder service never shows a notification of its own, yet it is started to record the screen and can be told to leave the foreground. The notification channel id and id, the builder fields and the play, pause and stop action names are all declared but never used. While recording, the service should run in the foreground with an ongoing notification that lets the user pause, resume or stop from the shade. The notification should also follow pauses and stops that arrive through the existing stop events. A start intent without an action should count as a plain start rather than crash.

Today every start command ends in one of three nearly identical branches. Each makes a RecorderScreen if the static field is null and calls startRecord, passing true only when the action equals "True". Nothing else happens. There is no call to startForeground anywhere in the class, yet checkStopFore calls stopForeground(true) and its comment talks about removing the foreground notification. The class also declares STRID_NOTIFI_RECODER, ID_NOTIFI_RECODER, a NotificationCompat.Builder, a NotificationManager, a notifiIsShow flag and ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, and none of them is ever used. The notification side of this service was clearly meant to exist and was never written.

This is more than tidiness. A service that records the screen and has no foreground notification can be killed at any time. On newer platforms a service launched with startForegroundService must call startForeground within a few seconds or the app is stopped. It also leaves the user with no visible sign that recording is going on, and no way to control it from outside the app.

The pause and resume meaning already exists in the code, so I will build on it. RecorderScreen posts EventStatusRecorder(TYPE_RUN, resume) when it starts, and EventStatusRecorder(pause ? TYPE_WAIT : TYPE_STOP, pause) when it stops. So startRecord(true) is probably a resume and stopRecord(true) a pause. In checkstopRecorder, type 152 calls stopRecorder(true) and 151 calls stopRecorder(false). The "True" start action then builds a fresh RecorderScreen because stopRecorder nulls the field. The existing flow therefore pauses by stopping one segment and resumes by starting a new one with true, and MergeVideo probably joins the pieces when TYPE_STOP finally arrives. The notification actions should drive exactly that flow rather than invent a new one.

I will route the three action strings through onStartCommand, since a PendingIntent aimed at the service lands there. ACTION_PAUSE calls stopRecorder(true), marks isResume and redraws the notification in its paused form, with a resume button and a stop button. ACTION_PLAY behaves like "True": it resumes with startRecord(true) on a new or existing recorder. ACTION_STOP calls stopRecorder(false) when a recorder exists. When none exists, for example after a pause has dropped it, it posts the sticky EventStatusRecorder(TYPE_STOP, false), the same thing the 151 branch already does with no recorder, so the saved segments are probably still finished off. It then leaves the foreground.

An alternative would be for the notification buttons to post EventStopRecorder events and let checkstopRecorder do the work. I don't know how EventStopRecorder is constructed, and a sticky event meant for the case where the service isn't registered yet is the wrong tool for a tap on a notification inside a running service. Calling the private methods directly is simpler and keeps the meaning identical.

The three duplicated branches collapse into one startRecording(boolean resume) helper that creates the recorder if needed, calls startRecord, clears isResume and shows the running notification. Reading the action once into a local, and comparing with "True".equals(action) instead of intent.getAction().equals("True"), also changes one case. An intent with no action used to throw a NullPointerException and now counts as startRecord(false), like a null intent. The task states this, since a caller could notice it. Every action that used to reach startRecord(false) or startRecord(true) still does, except the three notification action strings. Nothing else in the program seems to send those, since they were unused until now.

Take two example start commands. With action "True" and no recorder, the old lines create a RecorderScreen and call startRecord(true), and the new lines do the same, then start the foreground with the "Recording screen" notification and a pause button. With action "action_pause" while recording, the old lines fall into the last branch and call startRecord(false) on a recorder that is already running. The new lines call stopRecorder(true), leave recorderScreen null, set isResume to true and redraw the notification as "Recording paused" with resume and stop buttons.

Building the notification needs a channel on Oreo and later. I create it once, with STRID_NOTIFI_RECODER as id and name and low importance so it doesn't make a sound, and I check getNotificationChannel first. The RemoteViews field would need a layout resource that I can't count on, so I use the plain NotificationCompat.Builder with platform icons from android.R.drawable. The builder is ongoing and alerts only once. I call startForeground every time I show it. That both enters the foreground and replaces the content when the state flips between running and paused, so I don't need a separate notify path.

The PendingIntents target the service with setAction. Their actions differ, so they don't clash even with one request code, ID_NOTIFI_RECODER. On Marshmallow and later I add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT, because newer platforms refuse a PendingIntent without a mutability flag. Older ones don't know it.

notifiIsShow becomes the record of whether the foreground notification is up. hideNotification does nothing unless it is set; otherwise it calls stopForeground(true) and clears it. checkStopFore also clears it after its own stopForeground(true). A later start then cleanly re-enters the foreground, and a later pause event doesn't silently bring back a notification the app chose to remove.

checkstopRecorder has to keep the notification honest when pauses and stops come from elsewhere, probably the floating controls. After 152 it sets isResume and, only if the notification is showing, redraws it in the paused form. After 151 it clears isResume and hides it. With no recorder, 150 already clears isResume, which looks like a paused session being abandoned, so it hides the notification too. 151 there posts the stopped status and now also hides. That event is sticky and can arrive in onCreate before any start command. At that point notifiIsShow is false, so hideNotification returns early and nothing goes wrong. Which types remove the sticky event, and what gets posted, stays exactly as it was.

Edge cases. Below Lollipop stopRecorder does nothing, so a pause there only changes isResume and the notification. That matches the existing guards around every recorder call outside onStartCommand. A stale pause tap with no recorder returns at once. A stale resume tap simply starts again with true, the same as a "True" start. The class comment, the comment on onStartCommand, the checkStopFore comment and the checkstopRecorder comment all need updating to describe the notification, and I'll document the action constants and the notification fields.

A test should pin down several things. The starting intent still targets this service. "True" gives startRecord(true), a null intent gives startRecord(false), and an intent with no action no longer throws. After a start the service is in the foreground with notification id 10. The pause action leaves no recorder and shows a resume action. The stop action with no recorder posts a sticky EventStatusRecorder with TYPE_STOP and leaves the foreground.

@@ -1,14 +1,18 @@
 /*
  * Started service that drives one RecorderScreen, kept in a static field so it outlives any single
  * service instance. Each start command starts recording on the existing recorder or on a new one,
- * passing true only when the action is "True". The rest comes through EventBus, registered in
+ * passing true only when the action is "True" or ACTION_PLAY, and then runs in the foreground with
+ * an ongoing notification offering pause or resume and stop. ACTION_PAUSE and ACTION_STOP, sent by
+ * that notification, pause or stop instead. The rest comes through EventBus, registered in
  * onCreate and unregistered in onDestroy. A sticky EventStopRecorder stops and drops the recorder,
  * EventStartRecorder calls run, EventCaptureWhenRecoder forwards a capture request, and
  * EventStopForeground leaves the foreground state.
  */
 package com.video.recorder.screenrecorder.Model;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,9 @@
      */
     public static final int TYPE_STOP = 0xa1;
     public static final int TYPE_WAIT = 0xa2;
+    /**
+     * Start command actions sent by the recording notification: resume, pause and stop.
+     */
     public static final String ACTION_PLAY = "action_play";
     public static final String ACTION_PAUSE = "action_pause";
     public static final String ACTION_STOP = "action_stop";
@@ -45,6 +52,9 @@
 
     NotificationCompat.Builder builder;
     RemoteViews smallViewNotifi;
+    /**
+     * True while the recording notification is up and the service is in the foreground.
+     */
     boolean notifiIsShow = false;
     NotificationManager notificationManager;
 
@@ -65,28 +75,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = getApplicationContext();
         Log.d("##", "ServiceRecorder: onStartCommand");
-        // Example: a null intent or an action such as "False" both reach startRecord(false); only
-        // "True" gives startRecord(true).
-        if (intent == null) {
-            if (recorderScreen != null) recorderScreen.startRecord(false);
-            else {
-                recorderScreen = new RecorderScreen(context);
-                recorderScreen.startRecord(false);
-            }
-        } else if (intent.getAction().equals("True")) {
-            if (recorderScreen != null) recorderScreen.startRecord(true);
-            else {
-                recorderScreen = new RecorderScreen(context);
-                recorderScreen.startRecord(true);
-            }
+        String action = intent == null ? null : intent.getAction();
+        // Example: a null intent, a missing action or an action such as "False" reach
+        // startRecord(false); only "True" and ACTION_PLAY give startRecord(true).
+        if (ACTION_PAUSE.equals(action)) {
+            pauseFromNotification();
+        } else if (ACTION_STOP.equals(action)) {
+            stopFromNotification();
+        } else if (ACTION_PLAY.equals(action) || "True".equals(action)) {
+            startRecording(true);
         } else {
-            if (recorderScreen != null) recorderScreen.startRecord(false);
-            else {
-                recorderScreen = new RecorderScreen(context);
-                recorderScreen.startRecord(false);
-            }
+            startRecording(false);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startRecording(boolean resume) {
+        if (recorderScreen == null) recorderScreen = new RecorderScreen(context);
+        recorderScreen.startRecord(resume);
+        isResume = false;
+        showNotification(false);
+    }
+
+    private void pauseFromNotification() {
+        if (recorderScreen == null) return;
+        stopRecorder(true);
+        isResume = true;
+        showNotification(true);
+    }
+
+    /**
+     * With no recorder, for example after a pause, posts the same sticky stopped status as a 151
+     * stop event does.
+     */
+    private void stopFromNotification() {
+        if (recorderScreen != null) stopRecorder(false);
+        else EventBus.getDefault().postSticky(new EventStatusRecorder(TYPE_STOP, false));
+        isResume = false;
+        hideNotification();
     }
 
     /**
@@ -101,6 +127,46 @@
         }
     }
 
+    /**
+     * Enters the foreground, or refreshes the notification if already there, showing resume when
+     * paused and pause otherwise, plus stop.
+     */
+    private void showNotification(boolean paused) {
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(STRID_NOTIFI_RECODER) == null) {
+            NotificationChannel channel = new NotificationChannel(STRID_NOTIFI_RECODER,
+                    STRID_NOTIFI_RECODER, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        builder = new NotificationCompat.Builder(this, STRID_NOTIFI_RECODER)
+                .setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentTitle(paused ? "Recording paused" : "Recording screen")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (paused)
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_PLAY));
+        else
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        startForeground(ID_NOTIFI_RECODER, builder.build());
+        notifiIsShow = true;
+    }
+
+    private void hideNotification() {
+        if (!notifiIsShow) return;
+        stopForeground(true);
+        notifiIsShow = false;
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, RecorderService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, ID_NOTIFI_RECODER, intent, flags);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,15 +175,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkStopFore(EventStopForeground event) {
-        // stopForeground(true) also removes the foreground notification; the service keeps
-        // running.
-        if (event != null) stopForeground(true);
+        // stopForeground(true) also removes the recording notification; the service keeps
+        // running and the next start shows it again.
+        if (event != null) {
+            stopForeground(true);
+            notifiIsShow = false;
+        }
     }
 
     /**
      * Sticky, so a stop posted before the service registered still arrives. With a recorder, type
-     * 152 stops with true and 151 with false, and only those two remove the sticky event. With
-     * none, 150 clears isResume, 151 posts a sticky stopped status, and every type is removed.
+     * 152 stops with true and turns a showing notification to its paused form, 151 stops with
+     * false and removes the notification, and only those two remove the sticky event. With none,
+     * 150 clears isResume and removes the notification, 151 posts a sticky stopped status and
+     * removes the notification, and every type is removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void checkstopRecorder(EventStopRecorder stopRecorder) {
@@ -127,18 +198,26 @@
                 switch (stopRecorder.getType()) {
                     case 152:
                         stopRecorder(true);
+                        isResume = true;
+                        if (notifiIsShow) showNotification(true);
                         EventBus.getDefault().removeStickyEvent(stopRecorder);
                         break;
                     case 151:
                         stopRecorder(false);
+                        isResume = false;
+                        hideNotification();
                         EventBus.getDefault().removeStickyEvent(stopRecorder);
                         break;
                 }
             } else {
-                if (stopRecorder.getType() == 150)
+                if (stopRecorder.getType() == 150) {
                     isResume = false;
-                if (stopRecorder.getType() == 151)
+                    hideNotification();
+                }
+                if (stopRecorder.getType() == 151) {
                     EventBus.getDefault().postSticky(new EventStatusRecorder(TYPE_STOP, false));
+                    hideNotification();
+                }
                 EventBus.getDefault().removeStickyEvent(stopRecorder);
             }
         }
